Escaping a name turns everything except ASCII letters and digits into a five-character sequence, so ordinary names with dots or dashes become hard to read: "a-b.txt" comes out as "a_002db_002etxt". Many places that take such names accept a dot or a dash without trouble. Let callers say which additional characters may stay as they are when a name is escaped. The result must still unescape to the original without being told what was kept, so asking to keep the underscore has to be refused with an IllegalArgumentException. Callers who ask for nothing extra must get exactly today's output.

The escape in escapeName has one fixed idea of what is safe. A character passes through if it lies in A to Z, a to z or 0 to 9, and anything else becomes an underscore plus four lowercase hex digits of its UTF-16 code unit. That is a sound lowest common denominator, but the set is hard-wired into the condition, so a caller whose target also accepts dots or dashes has no way to say so and pays with unreadable names.

The cost is easy to see with "a-b.txt". Under the present condition the dash becomes _002d and the dot becomes _002e, giving "a_002db_002etxt": seven characters grow to fifteen and the extension disappears from view. With "-." passed as the characters to keep, the same input comes back as "a-b.txt". For "my_file.v2" with only "." kept, today's "my_005ffile_002ev2" becomes "my_005ffile.v2", because the underscore is still escaped.

I want the kept characters to be an argument and not a wider fixed set. Simply adding the dot and dash to the condition would be shorter, but it would change what existing callers get, and escaped names have probably been written to places that outlive a single run. So the one-argument escapeName stays and delegates with an empty string. An empty string contains no character, the extra test never succeeds, and the letters-and-digits ranges decide alone as they do now.

A plain String of characters suits this better than a predicate or a flag per character. The loop already works on individual chars, so keep.indexOf(ch) is all the test needs, and a call reads naturally with "-." as its second argument. Repeated characters, or letters and digits that are safe anyway, do no harm in that string. The sets will be tiny, so a linear search per character is of no concern.

The underscore is the one character that cannot be kept. It marks the start of every escape, so if it passed through, the input "_002e" would stay "_002e" and then unescape to a dot. I refuse it up front with an IllegalArgumentException, before looking at the name at all. That way a bad argument fails on the first call, and not only on the day a name happens to contain an underscore. It is a mistake in the calling code and not in the data, which is why I prefer that exception to EncodingException, which unescapeName throws for names with a truncated escape.

Unescaping needs no matching argument. The reader only has to recognise the underscore, and each escape has a fixed length of four digits after it, so a kept character right after an escape cannot be mistaken for part of it. A comment at the underscore test in unescapeName is worthwhile, because someone who sees the new argument on one side will wonder why the other side lacks it. The existing comment in the escaping branch also needs care: it says every other char is escaped and uses the dot as its example, which holds only when the dot is not kept.

One limit deserves a mention in the description of the new form. The comparison goes by UTF-16 code unit, like the loop, so a character outside the basic plane counts as two separate units. Keeping such a character could leave half of a different one unescaped. The text would still unescape correctly, but the escaped form would look odd. The realistic use is ASCII punctuation, so I document the unit of comparison and do not build code point handling for it.

Tests should pin that "a-b.txt" without extras still gives "a_002db_002etxt", that keeping "-." returns it unchanged, and that "my_file.v2" keeping "." gives "my_005ffile.v2". Each result should go through unescapeName and come back equal to the input, as should "_002e" with the dot kept, which escapes to "_005f002e". Finally, a set containing an underscore, such as "._", should raise IllegalArgumentException even for an empty name.

@@ -1,6 +1,7 @@
 /*
  * Groups static string codecs: UTF-8 form-style URL encoding with throwing and logging variants,
- * Base64 through JGit, and a reversible escape that keeps only ASCII letters and digits in names.
+ * Base64 through JGit, and a reversible escape that keeps only ASCII letters and digits in names,
+ * plus any further characters the caller asks to keep.
  */
 package norterex;
 
@@ -91,18 +92,38 @@
         return bytes;
     }
 
+    /**
+     * Keeps ASCII letters and digits and escapes everything else. unescapeName reverses it.
+     */
     @NotNull
     public static String escapeName(@NotNull String s) {
+        return escapeName(s, "");
+    }
+
+    /**
+     * Same escape, but every character that occurs in keep also stays as it is. For example, "a-b.c"
+     * with "-." kept comes back unchanged. Characters are compared as UTF-16 code units.
+     * unescapeName reverses the result without knowing what was kept.
+     *
+     * @throws IllegalArgumentException if keep contains '_', which marks the start of an escape
+     */
+    @NotNull
+    public static String escapeName(@NotNull String s, @NotNull String keep) {
+        // A kept '_' could not be told apart from an escape, so it is refused whatever the name is.
+        if (keep.indexOf('_') >= 0) {
+            throw new IllegalArgumentException("Cannot keep '_', it starts an escape: " + keep);
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); ++i) {
             char ch = s.charAt(i);
-            if (ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z' || ch >= '0' && ch <= '9') {
+            if (ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z' || ch >= '0' && ch <= '9'
+                    || keep.indexOf(ch) >= 0) {
                 sb.append(ch);
             }
             else {
                 // Every other char becomes '_' plus four lowercase hex digits of its UTF-16 code
-                // unit, including '_' itself. For example, '.' gives _002e and '_' gives _005f, so
-                // the output splits back without ambiguity.
+                // unit, always including '_' itself. For example, '.' gives _002e unless it is
+                // kept, and '_' gives _005f, so the output splits back without ambiguity.
                 sb.append("_");
                 String hex = Integer.toHexString(ch);
                 while (hex.length() < 4) hex = "0" + hex;
@@ -119,6 +140,8 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); ++i) {
             char ch = s.charAt(i);
+            // Only '_' starts an escape. Any other char is copied, whether or not escapeName was
+            // asked to keep it, so the kept characters need not be known here.
             if (ch == '_') {
                 // Four characters must follow the underscore: at i = length - 4 only three remain,
                 // so the name is rejected. Non-hex digits fail in Integer.parseInt instead.
